A click on either call button ends silently. Code that sets up the button cannot tell whether a request to join really went out, whether the click stopped because permissions are missing, or whether no call manager was set, in which case the view is already marked as a user-initiated call. Leaving is equally silent.

Let whoever creates the click listener optionally be told, once per handled click, how it ended, together with the call action that was current when the button was pressed. Buttons set up as today must keep behaving exactly as they do now.

The listener serves two buttons, told apart by id. Id 0 takes the call if permissions are granted, and id 1 leaves it. In both cases the method finishes with a bare return, and since onClick returns void, the code that attached the listener learns nothing about what the click achieved. That is tolerable when everything works, but the id 0 path has three different endings that look identical from outside.

The first ending is the good one: iVideoCallManager is not null, requestToJoinCall runs, and the method returns. The second is a null manager: the inner block is skipped and the next return is taken. The third is hasRequiredPermission(true) returning false, which falls through to the last return before case 1. Someone who wants to show a hint, or put a button into a waiting state only when a request is really under way, has nothing to go on.

The null manager case is the awkward one. By the time the manager is checked, userInitiatedCall has been set to true and every participant's nonVideoCellView has been refreshed. So the view probably already looks as if a call is being set up, while nobody was asked to set one up. I don't want to change that order here, because the comment above it says the refreshes rely on the flag, but I do want the ending to be distinguishable.

My approach is an optional third constructor argument, a one-method OutcomeListener, which receives an Outcome and a CallAction. Outcome has four values: JOIN_REQUESTED, NO_CALL_MANAGER, PERMISSION_MISSING and CALL_LEFT. I name the first one for what is known at that point. requestToJoinCall gives nothing back that this code looks at, so claiming that the user has joined would be a promise I can't keep.

The CallAction needs some care. The id 0 path reads callState into a local before anything else happens, and id 1 does the same with callState2. Reading the view's field again at the end would be tempting, but requestToJoinCall and leaveVideoCall probably move the view on to another state, perhaps before they return. A listener would then hear about the state after the click instead of the one the user acted on. Reusing the two locals avoids that, and a short comment next to the first read explains why it matters.

Passing the action along also keeps the enum small. I considered separate values for ending a call and for rejecting a request, but id 1 calls leaveVideoCall whatever the state is, so the work done is the same. CALL_LEFT with END_CALL is a hang-up, and CALL_LEFT with ON_CALL_REQUEST is a rejection. Any other state is reported as it is, without my having to invent a name for it.

Another option is to expose a result field on the listener that callers read afterwards. That forces them to know when the click has been handled, and a second click overwrites the first result. A callback made inside onClick has neither problem. A single-method interface also suits the Kotlin side, where a lambda can be converted to it. Separate methods for each outcome would make every implementer write four bodies even if only one is of interest.

Existing use has to stay intact. LiveGroupVideoChatView creates the listener with just an id and itself, once for each button. I keep that two-argument constructor and have it delegate with null for the new argument. The reporting helper returns at once when the field is null, so those two buttons go through the same steps as before, in the same order, and nothing further happens.

Where the report happens matters as well. On every path I put it after the last step of the existing work: after requestToJoinCall, after leaveVideoCall, and directly before the return on the two endings where no request is made. If an implementation throws or does something heavy, the call handling has already finished. It also means that an implementation which touches the view from inside the callback doesn't interfere with a half-completed click.

Take a concrete click: id 0, callState is START_CALL, permission is granted, callManager is null. Under the present lines userInitiatedCall becomes true, the cells refresh, the null check fails and onClick returns with no sign of trouble. Under the new lines the same things happen and then the listener receives NO_CALL_MANAGER with START_CALL. With a manager set, requestToJoinCall runs first and the listener receives JOIN_REQUESTED with START_CALL instead.

Now id 1 with callState2 equal to ON_CALL_REQUEST. Today the timer is cancelled if there is one, leaveVideoCall runs and the method returns. Afterwards the listener also hears CALL_LEFT with ON_CALL_REQUEST, even if leaving has changed the view's own callState by then. An id other than 0 or 1 still reaches throw null, so no outcome is reported for it; that is a programming error and not a click that ended somehow.

PERMISSION_MISSING describes the moment of the click only. The true passed to hasRequiredPermission probably makes the view ask the user for the permission, and whether anything resumes the join once it is granted still has to be checked elsewhere. The listener shouldn't treat this value as a final refusal, so the comment on the enum value says it is about the time of the click. Two comments in the id 0 path also need adjusting, since one says nothing follows without permission and the other says the manager request comes last.

A test should pin down one report per click for each of the four outcomes, with the view mocked as needed. The most valuable check is a manager whose requestToJoinCall changes callState: the reported action must still be the one from before the click. The same applies to a leaveVideoCall that changes the state. I would also check that the report comes after the manager call, and that a listener built with two arguments handles both ids without failing.

@@ -4,6 +4,11 @@
  * permissions are granted. Id 1 sends an end or reject event, stops the auto-reject timer and
  * leaves the call. Both paths read or write the view's callState, participant map, timer and call
  * manager.
+ *
+ * Whoever creates the listener may also pass an OutcomeListener. It is told once per handled click
+ * how the click ended (join requested, permission missing, no call manager, or call left) and which
+ * call action was current when the button was pressed. Without one, clicks are handled the same way
+ * and nothing is reported.
  */
 package unnamed;
 
@@ -26,10 +31,18 @@
 public final class VideoCallClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Told how each click ended; null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
 
     public VideoCallClickListener(int id, Object target) {
+        this(id, target, null);
+    }
+
+    // outcomeListener may be null, which is the same as using the two-argument constructor.
+    public VideoCallClickListener(int id, Object target, OutcomeListener outcomeListener) {
         this.id = id;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +53,8 @@
                 // At most one event is sent, chosen by callState, and other states send none. Each
                 // event needs liveGroupModel and is skipped when it is null, but the join steps
                 // below still run.
+                // The value read here is also the one reported with the outcome, because the join
+                // steps may move the view on to another state.
                 CallAction callState = liveGroupVideoChatView.callState;
                 if (callState == CallAction.START_CALL) {
                     LiveGroupVideoChatModel liveGroupVideoChatModel = liveGroupVideoChatView.liveGroupModel;
@@ -74,7 +89,8 @@
                     }
                 }
                 // Every step after this needs hasRequiredPermission(true) to return true;
-                // otherwise nothing changes.
+                // otherwise nothing changes in the view and only the missing permission is
+                // reported.
                 if (((LiveGroupVideoChatView) this.target).hasRequiredPermission(true)) {
                     LiveGroupVideoChatView liveGroupVideoChatView2 = (LiveGroupVideoChatView) this.target;
                     // Video is switched on only when starting a new call, not when joining a call
@@ -90,8 +106,9 @@
                     }
                     LiveGroupVideoChatView liveGroupVideoChatView3 = (LiveGroupVideoChatView) this.target;
                     // userInitiatedCall is set before each participant's non-video cell is
-                    // refreshed, so the refreshes see the new flag. The call manager request comes
-                    // last and is skipped when no manager is set.
+                    // refreshed, so the refreshes see the new flag. The call manager request is the
+                    // last join step and is skipped when no manager is set. Only the outcome report
+                    // comes after it.
                     liveGroupVideoChatView3.userInitiatedCall = true;
                     for (Map.Entry<Long, LiveGroupVideoChatCellHolder> entry2 : liveGroupVideoChatView3.participantMap.entrySet()) {
                         ((Number) entry2.getKey()).longValue();
@@ -100,10 +117,15 @@
                     IVideoCallManager iVideoCallManager = liveGroupVideoChatView3.callManager;
                     if (iVideoCallManager != null) {
                         iVideoCallManager.requestToJoinCall();
+                        reportOutcome(Outcome.JOIN_REQUESTED, callState);
                         return;
                     }
+                    // The view is already marked as a user initiated call here, although no request
+                    // went out.
+                    reportOutcome(Outcome.NO_CALL_MANAGER, callState);
                     return;
                 }
+                reportOutcome(Outcome.PERMISSION_MISSING, callState);
                 return;
             case 1:
                 LiveGroupVideoChatView liveGroupVideoChatView4 = (LiveGroupVideoChatView) this.target;
@@ -125,9 +147,38 @@
                     countDownTimer2.cancel();
                 }
                 ((LiveGroupVideoChatView) this.target).leaveVideoCall();
+                // callState2 was read before leaving, so it still tells an ended call from a
+                // rejected request.
+                reportOutcome(Outcome.CALL_LEFT, callState2);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Always the last step of a click, so the call handling is complete when the listener runs.
+    private void reportOutcome(Outcome outcome, CallAction actionAtClick) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCallButtonOutcome(outcome, actionAtClick);
+        }
+    }
+
+    // The ways in which a click on one of the call buttons can end.
+    public enum Outcome {
+        // The call manager was asked to join. This does not mean that the call is joined yet.
+        JOIN_REQUESTED,
+        // Permission was granted, but no call manager was set, so no request was made.
+        NO_CALL_MANAGER,
+        // A required permission was missing at the time of the click, so no join was attempted.
+        PERMISSION_MISSING,
+        // The view was told to leave the call. The action passed along tells the cases apart:
+        // END_CALL for an ended call, ON_CALL_REQUEST for a rejected request.
+        CALL_LEFT
+    }
+
+    public interface OutcomeListener {
+        // Called once per handled click, before onClick returns. actionAtClick is the view's
+        // callState from when the button was pressed, not the state the click led to.
+        void onCallButtonOutcome(Outcome outcome, CallAction actionAtClick);
+    }
 }
